The active-skill routing applies its cancellation hooks unevenly. A listener that cancels TechniqueCastEvent, for example to silence an entity, stops ordinary technique casts but not weapon skills. Weapon skills run without any event. A custom technique that overrides basic attacks also bypasses two things: BasicAttackEvent, and the basic-attack block that the original attacks respect. Addons therefore cannot rely on these hooks to stop an entity from attacking or casting. Every route should honour the same events and the same block rule, so that cancelling or blocking means the same thing whichever route serves the skill.

The HEAD injector on execute is the router for the active skill. It rounds the stored "skill" value and lets zero and 4200-4210 through to the original procedure. It then tries a weapon skill in the main hand and then the off hand, and cancels the tick if the id matches. After that it splits the id into technique and slot. A custom technique that overrides basic attacks handles slots up to 2 in absolute value and cancels. Otherwise a BasicAttackEvent is posted for basic slots. Slot 21 and the basic slots fall through to the original procedure. Any other slot posts a TechniqueCastEvent before a custom technique executes.

The events are meant to be the addon-facing way to veto an attack or a cast, and they do not cover every route. The weapon branch calls executeWeaponSkill as soon as getWeaponSkillId matches, with no TechniqueCastEvent at all. Suppose a listener cancels every cast while a status effect is active. It stops skill 4305 from a custom or original technique, but a sword whose weapon skill id is 4305 still fires. The basic-attack override is worse. It runs before the event and never looks at JJCLibraryAPI.shouldBlockBasicAttack. That check is exactly what the three redirects use to suppress AttackWeakProcedure, AttackStrongProcedure and AttackContinueProcedure. The block therefore works for the original attacks and silently fails for any custom technique that replaces them. The comment in that branch even calls the missing notification deliberate, but nothing makes it useful. A listener has no other way to learn about or stop those attacks.

I want one rule. Every cast, weapon or technique, goes through TechniqueCastEvent. Every basic attack, custom or original, goes through BasicAttackEvent exactly once. Every basic attack respects the block.

For weapon skills the two hand checks are the same code apart from the hand they read and the variable names. Adding an event post to each copy would double the duplication. I fold them into one helper that takes the stack. The helper returns false when the stack is empty, is not an IWeaponCursedTechnique, or has a different id. When the id matches, it posts a TechniqueCastEvent with the entity and the integer skill. It runs executeWeaponSkill only if the event is not cancelled. It calls ci.cancel() in both cases and returns true. The caller chains the main hand and the off hand with a short-circuiting or, so the main hand still wins when both hold weapons with the same id, and the existing comment stays true. Cancelling the tick on a vetoed weapon skill matches the technique branch. A cancelled TechniqueCastEvent there also cancels the whole procedure instead of falling through.

The weapon helper needs a LivingEntity for the event. That costs nothing, because the weapon branch already sits inside the instanceof LivingEntity pattern, and executeWeaponSkill accepts the narrower type. A weapon skill whose id happens to have a basic slot, say 4301, gets a TechniqueCastEvent and not a BasicAttackEvent. I think that is right. The weapon branch has always run before the slot split, and a weapon skill is a cast, not a basic attack.

For basic attacks I swap the order of the two blocks. The BasicAttackEvent is posted first for any living entity with the absolute slot at most 2. A cancelled event cancels the tick. The custom override check follows. The event is still posted at most once per tick, and it now reaches listeners whether or not a custom technique takes over. The alternative was to post a second event inside the override branch. That would need a guard against posting twice and would leave two places to keep in sync, so reordering is cleaner.

Inside the override I consult the block before calling executeBasicAttack. If the attack is blocked, the override does nothing, but the tick is still cancelled as it was before. A custom technique that overrides basic attacks has always replaced the whole procedure for those slots. Letting a blocked attack fall back to the original procedure would show the built-in attack animation and logic for a technique that never used them.

The block check must be the same everywhere, so I pull it into one helper, jjclib$isBasicAttackBlocked(Entity). It is true only for a LivingEntity for which JJCLibraryAPI.shouldBlockBasicAttack holds. The three redirects call it in place of their nested instanceof checks, and the override calls it too. Non-living entities are still never blocked, which keeps the comment in the weak redirect accurate. I leave each redirect invoking its own target procedure afterwards, because the redirect replaces the call and the attack must still happen when nothing blocks it.

Two examples. Take skill 4305, with the main hand holding a weapon whose id is 4305 and a listener that cancels all TechniqueCastEvents. Today the weapon skill executes and the tick is cancelled. After the change the event is posted, the listener cancels it, executeWeaponSkill is skipped and the tick is still cancelled, so nothing fires. Now take skill 4301, where technique 43 is custom, overrides basic attacks, and shouldBlockBasicAttack returns true for the entity. Today executeBasicAttack runs with slot 1 and no event is posted. After the change a BasicAttackEvent with slot 1 is posted. If no listener cancels it, the override is reached, the block is detected, executeBasicAttack is skipped and the tick is cancelled.

Some cases stay as they are. A non-living entity with a custom override has no event, because BasicAttackEvent needs a LivingEntity, and it cannot be blocked, so it still runs the override. A negative skill such as -4301 still gives slot -1. It therefore still counts as a basic slot through Math.abs, and the event and override receive slot 1. Slot 21 and uncancelled basic attacks without an override still fall through to the original procedure. Inside that procedure the redirects apply the same block helper as before.

One behaviour change is visible to addon authors: BasicAttackEvent now fires for overridden attacks, which it never did before. A listener that assumed it only saw original attacks could start cancelling custom ones. That is the point of the task, but it deserves a line in the changelog. The class comment should also say that every route posts its cancellable event, because the old wording only mentioned basic attack events.

Tests should pin down several things. A cancelled TechniqueCastEvent stops a main-hand weapon skill and an off-hand weapon skill. With matching ids in both hands, only the main-hand skill runs and only one event is posted. BasicAttackEvent is posted once for an overridden slot 0, 1 or 2, and cancelling it prevents executeBasicAttack. With shouldBlockBasicAttack true, executeBasicAttack is not called and the tick is still cancelled. The redirects still call their target procedure for non-living entities and for living entities that are not blocked.

Nothing outside this mixin needs to change. The helpers are private static members with the jjclib$ prefix like the existing handlers, so they merge into the target class without clashing. Every API call they make is one the file already uses with the same arguments.

@@ -22,7 +22,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Routes the active skill to weapon skills, custom techniques and basic attack events.
+ * Routes the active skill to weapon skills, custom techniques and basic attack events. Every route
+ * posts its cancellable event (TechniqueCastEvent for casts, BasicAttackEvent for basic attacks) and
+ * every basic attack, custom or original, honours the basic-attack block.
  */
 @Mixin(value = CursedTechniqueOnPotionActiveTickProcedure.class, remap = false)
 public class MixinCursedTechniqueEffectTick {
@@ -49,21 +51,9 @@
         if (entity instanceof LivingEntity le) {
             // The main hand is checked before the off hand. If both hold weapons with the same id,
             // only the main-hand skill runs.
-            ItemStack mainHand = le.m_21205_();
-            if (!mainHand.m_41619_() && mainHand.m_41720_() instanceof IWeaponCursedTechnique weaponTech) {
-                if (skill == weaponTech.getWeaponSkillId()) {
-                    weaponTech.executeWeaponSkill(world, x, y, z, entity);
-                    ci.cancel();
-                    return;
-                }
-            }
-            ItemStack offHand = le.m_21206_();
-            if (!offHand.m_41619_() && offHand.m_41720_() instanceof IWeaponCursedTechnique weaponTechOff) {
-                if (skill == weaponTechOff.getWeaponSkillId()) {
-                    weaponTechOff.executeWeaponSkill(world, x, y, z, entity);
-                    ci.cancel();
-                    return;
-                }
+            if (jjclib$tryWeaponSkill(le.m_21205_(), world, x, y, z, le, skill, ci)
+                    || jjclib$tryWeaponSkill(le.m_21206_(), world, x, y, z, le, skill, ci)) {
+                return;
             }
         }
 
@@ -73,23 +63,27 @@
         // skill the remainder keeps its sign: -4301 gives slot -1, so Math.abs is used below.
         double techniqueId = skill / 100.0;
 
-        // Custom techniques that replace the basic attacks
-        if (JJCLibraryAPI.hasTechnique((int) techniqueId)) {
-            CustomTechnique tech = JJCLibraryAPI.getTechnique((int) techniqueId);
-            // The basic-attack override is checked before the event, so listeners are not notified
-            // of overridden attacks.
-            if (Math.abs(slot) <= 2 && tech.overridesBasicAttacks(entity)) {
-                tech.executeBasicAttack(world, x, y, z, entity, (int) Math.abs(slot));
+        // Basic attacks, custom or original, are announced once and can be cancelled by event
+        // listeners
+        if (Math.abs(slot) <= 2 && entity instanceof LivingEntity attacker) {
+            BasicAttackEvent event = new BasicAttackEvent(attacker, (int) Math.abs(slot));
+            // A cancelled event skips the attack entirely for this tick, whether a custom technique
+            // overrides it or not.
+            if (MinecraftForge.EVENT_BUS.post(event)) {
                 ci.cancel();
                 return;
             }
         }
 
-        // Basic attacks can be cancelled by event listeners
-        if (Math.abs(slot) <= 2 && entity instanceof LivingEntity attacker) {
-            BasicAttackEvent event = new BasicAttackEvent(attacker, (int) Math.abs(slot));
-            // A cancelled event skips the original attack entirely for this tick.
-            if (MinecraftForge.EVENT_BUS.post(event)) {
+        // Custom techniques that replace the basic attacks
+        if (JJCLibraryAPI.hasTechnique((int) techniqueId)) {
+            CustomTechnique tech = JJCLibraryAPI.getTechnique((int) techniqueId);
+            // The override replaces the original procedure for this tick. A blocked basic attack is
+            // skipped here by the same rule the redirects below apply to the original attacks.
+            if (Math.abs(slot) <= 2 && tech.overridesBasicAttacks(entity)) {
+                if (!jjclib$isBasicAttackBlocked(entity)) {
+                    tech.executeBasicAttack(world, x, y, z, entity, (int) Math.abs(slot));
+                }
                 ci.cancel();
                 return;
             }
@@ -115,15 +109,41 @@
     }
 
     /**
+     * Runs the weapon skill of the stack if its id matches the active skill. Weapon skills post a
+     * TechniqueCastEvent like any other cast, so listeners can cancel them. Returns true when the
+     * tick has been handled, whether the skill ran or the event was cancelled.
+     */
+    private static boolean jjclib$tryWeaponSkill(ItemStack stack, LevelAccessor world, double x, double y, double z, LivingEntity entity, double skill, CallbackInfo ci) {
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof IWeaponCursedTechnique weaponTech)) {
+            return false;
+        }
+        if (skill != weaponTech.getWeaponSkillId()) {
+            return false;
+        }
+        // A cancelled cast skips the weapon skill and the original procedure for this tick.
+        if (!MinecraftForge.EVENT_BUS.post(new TechniqueCastEvent(entity, (int) skill))) {
+            weaponTech.executeWeaponSkill(world, x, y, z, entity);
+        }
+        ci.cancel();
+        return true;
+    }
+
+    /**
+     * Whether the basic attack of this entity is blocked. Non-living entities are never blocked.
+     * Shared by the redirects and the custom basic-attack override so both follow the same rule.
+     */
+    private static boolean jjclib$isBasicAttackBlocked(Entity entity) {
+        return entity instanceof LivingEntity living && JJCLibraryAPI.shouldBlockBasicAttack(living);
+    }
+
+    /**
      * Skips AttackWeakProcedure when the basic attack is blocked.
      */
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/mcreator/jujutsucraft/procedures/AttackWeakProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V"))
     private static void jjclib$blockAttackWeak(LevelAccessor world, double x, double y, double z, Entity entity) {
         // Non-living entities always get the attack.
-        if (entity instanceof LivingEntity living) {
-            if (JJCLibraryAPI.shouldBlockBasicAttack(living)) {
-                return;
-            }
+        if (jjclib$isBasicAttackBlocked(entity)) {
+            return;
         }
         // The redirect replaces the call, so the target must be invoked here or the attack would
         // never happen.
@@ -135,10 +155,8 @@
      */
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/mcreator/jujutsucraft/procedures/AttackStrongProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V"))
     private static void jjclib$blockAttackStrong(LevelAccessor world, double x, double y, double z, Entity entity) {
-        if (entity instanceof LivingEntity living) {
-            if (JJCLibraryAPI.shouldBlockBasicAttack(living)) {
-                return;
-            }
+        if (jjclib$isBasicAttackBlocked(entity)) {
+            return;
         }
         // The redirect replaces the call, so the target must be invoked here or the attack would
         // never happen.
@@ -150,10 +168,8 @@
      */
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/mcreator/jujutsucraft/procedures/AttackContinueProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V"))
     private static void jjclib$blockAttackContinue(LevelAccessor world, double x, double y, double z, Entity entity) {
-        if (entity instanceof LivingEntity living) {
-            if (JJCLibraryAPI.shouldBlockBasicAttack(living)) {
-                return;
-            }
+        if (jjclib$isBasicAttackBlocked(entity)) {
+            return;
         }
         // The redirect replaces the call, so the target must be invoked here or the attack would
         // never happen.
